SharedPreferences can hold sets of strings, but this helper has no way to store or read one. A `Set<String>` handed to the setter is saved as its printed text, such as "[a, b]". Reading it back with a set default returns a String, so a caller casting the result to a set fails. Passing a set of strings should store it as a real string set and give it back as a set that the caller is free to modify.

Both methods pick a typed SharedPreferences call from the runtime class of the value passed in. String, Integer, Boolean, Float and Long are covered, and everything else goes to the final branch. On the write side, that branch calls `editor.putString(key, defaultValue.toString())`. On the read side, it calls `getString(key, null)`. SharedPreferences also has a sixth native type, the string set, and the helper ignores it. A `HashSet` of strings is therefore flattened to its printed text. When read back, it comes out as a `String`, which breaks the contract stated in the header comment: a read passes a default of the type that was written and gets that type back.

I want a string-set branch in both methods, placed after the Long branch and before the catch-all. That keeps every existing type on exactly the path it takes today. The reads of userName, the background key, isclockfirst and first_save_time pass String, Integer or Long defaults, so nothing they get changes.

Java generics are erased, so "is this a Set<String>" cannot be tested with a plain instanceof. I could treat any Set as a string set and cast it unchecked. However, a set holding Integers would then reach `putStringSet` and fail later, deep inside the preferences code. I prefer a small private check that the value is a `Set` and that every element is a `String`. Sets that fail the check, including ones containing null, keep their current behaviour and are stored as toString text. The unchecked cast lives in one tiny private method with `@SuppressWarnings("unchecked")`, which keeps the two call sites clean. The catch-all comment in the setter is updated to say that sets holding anything but strings still end up there.

On the read side, the set that `getStringSet` returns must not be modified by the caller. Handing it out directly would invite silent corruption of the in-memory preferences. I wrap it in a new `HashSet`. Since the default here is always a non-null set, `getStringSet` returns either the stored set or that default, so the copy never sees null. The header comment gains a sentence about sets, and that needs `java.util.HashSet` and `java.util.Set` imported.

Edge cases: an empty set passes the element check vacuously, so it is stored as an empty string set rather than the text "[]". One behavioural change is that a key written earlier as toString text would now throw ClassCastException from `getStringSet` when read with a set default, instead of returning the text. That matches how every other typed branch behaves on a type mismatch, and nothing in the program stores sets today. A test should round-trip a two-element set and check that the result is an equal Set. It should also check that changing the returned set does not change a second read, that a missing key returns a copy of the default, and that a `Set<Integer>` is still stored as text.

Take `putSharedValue(ctx, "tags", set of "a" and "b")` followed by `getSharedValue(ctx, "tags", new HashSet<String>())`. Today the write stores the String "[a, b]" (element order depends on the set), and the read falls to `getString(key, null)` and returns that String. Afterwards the write calls `putStringSet` and the read returns a fresh `HashSet` containing "a" and "b". For `putSharedValue(ctx, "ids", set of 1 and 2)`, both today and afterwards the value is stored as the text "[1, 2]".

@@ -2,12 +2,16 @@
  * Reads and writes single values in the private "share_data_times" preferences file. The typed
  * getter or setter is chosen from the runtime class of the value passed in. A read must pass a
  * default of the same type the value was written with; for example, getSharedValue(ctx, "n", 0)
- * calls getInt and returns an Integer.
+ * calls getInt and returns an Integer. A Set whose elements are all Strings is stored with
+ * putStringSet and read back with getStringSet as a modifiable copy.
  */
 package com.fendalin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
     public static  Object getSharedValue(Context context, String key, Object defaultValue) {
@@ -23,6 +27,9 @@
             return sharedPreferences.getFloat(key,(Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key,(Long) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            // The set held by SharedPreferences must not be modified, so the caller gets a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, asStringSet(defaultValue)));
         } else {
             // A null default, or one of an unlisted type, reads the key as a String with null as
             // the fallback.
@@ -42,12 +49,31 @@
             editor.putFloat(key,(Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             editor.putLong(key,(Long) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            editor.putStringSet(key, asStringSet(defaultValue));
         } else {
-            // Unlisted types are stored as their toString text, so they can only be read back as a
-            // String.
+            // Unlisted types, including sets holding anything but Strings, are stored as their
+            // toString text, so they can only be read back as a String.
             editor.putString(key,defaultValue.toString());
         }
         // commit writes synchronously before returning; its boolean result is ignored.
         editor.commit();
     }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
+    }
 }
